The search tests repeat the same three-step sequence every time they run a query. On the phone that is typing into the text field, moving the looper clock 400 ms on and waiting for loading. On television it is pressing keys, then the same advance and wait. Any change to how a search is driven must therefore be made in six places. Two behaviours also go unchecked. One is that clearing the field after a search that found nothing drops the no-results message and brings back the start title. The other is that the television search can open its other listed title too.

Today the search tests drive a query the same way every time. On the phone, `phoneSearchListsTitlesAndChannelsAndOpensTitle` types "קשת", calls `Ui.advance(400)` and then `HomeTest.loaded(a)`. It repeats those three lines for "נמל". `phoneSearchFindingOnlyChannelsSaysNothingOfNoResults` does the same for "ספורט" and "zzz". On television, both keyboard tests press each key in a loop over a string array, then advance 400 ms and wait for loading. The comments explaining why the clock has to move, and how the keys are pressed, sit only at the first use of each sequence. Later copies rely on the reader having seen them.

The weakness is twofold. First, the sequence is duplicated. If the debounce delay or the way the field is found ever changes, every copy must change together, and a missed copy would leave one test waiting on a search that never ran. Second, the cases miss a step the screen clearly has to handle. The first phone test checks that an empty query restores the start title after results were shown. Nothing checks the same after a search that found nothing, where the screen is showing the no-results message rather than a list. A stale "no results" line left under the start title is exactly the kind of leftover that check is meant to catch. On television, only "רכבת לילה" is ever opened from the "NIGHT" results, although "לילות תל אביב" is awaited in the same list.

I want one private helper for the phone, `search(a, query)`, and one for the keyboard, `typeOnKeyboard(tv, keys...)`. Each performs its sequence, and the explanatory comments move into their javadoc and body, so they hold for every use. I keep the helpers private and static inside this class rather than adding them to `Ui` or `HomeTest`. The 400 ms advance is a fact about this screen's delayed search, not about the test harness as a whole. The other test classes probably have no use for it.

I considered making the delay a parameter, but every call uses 400. A parameter would only invite callers to pick a value that differs from the screen's debounce. A varargs array for the keys keeps the call sites as readable as the old inline arrays: `typeOnKeyboard(tv, "N", "I", "G", "H", "T")` says what is typed at a glance.

One call is deliberately left out of the helper: the empty query in the first test. It types "" and then only calls `Ui.settle()`, not the 400 ms advance. The comment there says an empty query must bring the start title back. Settling alone is stricter, because it shows the clear is applied without waiting out the debounce. Routing it through `search` would loosen that check, so it stays as it is. The new phone test follows the same pattern for its own clear.

That new phone test signs in with `DetailTest.signedIn("srch5")`, opens search and waits for the start title. It runs `search(a, "zzz")` and waits for `search_no_results`, just as the channels-only test does at its end. It then types "" and settles, then waits for `search_start_title`. It asserts that `Ui.root(a).find` of the no-results text is null. To prove the screen is not stuck after the clear, it searches "קשת" again and waits for "קשת 12", the result the first test already relies on.

With the current code, a screen that kept the no-results line under the restored start title would pass every test. The first test only asserts that "קשת 12" is gone. With the new case, that same screen fails at the `assertNull` on `search_no_results`.

The new television test uses `DetailTest.signedInTv("srch6")` and `HomeTest.open(tv, "search")`, as the Hebrew keyboard test does. It waits for the start title and types "NIGHT" through the helper. It then takes a request-log mark, presses "לילות תל אביב" and asserts that `Ui.since(mark)` contains "GET action=item 200". The existing test's name says the "NIGHT" search lists titles, and both results are awaited there. So "לילות תל אביב" is probably a title and opening it should fetch the item just as "רכבת לילה" does. If it turns out to be a channel, this assertion is where that would show, and the case would need to change. I do not assert a navigation route here, because I have no uid for that title to match against.

The account names "srch5" and "srch6" continue the existing numbering. Each test gets its own account, as the others do, so no state leaks between them through the backend.

No existing check is weakened. Every `Ui.waitFor`, `assertNull` and `assertTrue` in the four current tests stays in place. Only the sequences that ran before them become helper calls that do the same things in the same order: type or press, advance 400, wait for loaded.

One ordering point matters. In the old first test, the comment about the text field came before the type call and the clock comment came between type and advance. Both now live in the helper around the same statements, so they stay true. The keyboard comment also moves into `typeOnKeyboard`'s javadoc, where it still describes one press at a time by label with each press settling.

The header comment of the file still holds. Each test signs in, reaches the search route, types a query and moves the clock on. That now happens inside the helpers, and results are still matched by visible text.

@@ -28,12 +28,7 @@
         SignIn.signIn(a, "srch1", "secret123");
         Ui.press(a, a.getString(R.string.action_search));
         Ui.waitFor(a, a.getString(R.string.search_start_title));
-        // The query goes into the screen's text field, found by its kind rather than by a label.
-        Ui.root(a).findKind("textfield").type("קשת");
-        // Moving the main looper clock 400 ms on lets any delayed search run; settle alone only
-        // runs tasks that are already due.
-        Ui.advance(400);
-        HomeTest.loaded(a);
+        search(a, "קשת");
         Ui.waitFor(a, "קשת 12");
         // An empty query must bring back the start title and drop the earlier results, which the
         // next two checks confirm.
@@ -41,9 +36,7 @@
         Ui.settle();
         Ui.waitFor(a, a.getString(R.string.search_start_title));
         assertNull(Ui.root(a).find("קשת 12"));
-        Ui.root(a).findKind("textfield").type("נמל");
-        Ui.advance(400);
-        HomeTest.loaded(a);
+        search(a, "נמל");
         Ui.waitFor(a, "ימי הנמל");
         Ui.waitFor(a, "נמל שקט");
         // The log's size now marks where this press's requests begin, so Ui.since(mark) sees only
@@ -65,13 +58,7 @@
         // No code of the app leads to the TV's search route (no rail entry, no screen opens it).
         androidx.navigation.F_2 nav = HomeTest.open(tv, "search");
         Ui.waitFor(tv, tv.getString(R.string.search_start_title));
-        // Keys of the on-screen keyboard are pressed one at a time by their labels, each press
-        // settling before the next.
-        for (String key : new String[] {"N", "I", "G", "H", "T"}) {
-            Ui.press(tv, key);
-        }
-        Ui.advance(400);
-        HomeTest.loaded(tv);
+        typeOnKeyboard(tv, "N", "I", "G", "H", "T");
         Ui.waitFor(tv, "לילות תל אביב");
         Ui.waitFor(tv, "רכבת לילה");
         int mark = Ui.backend().requestLog().size();
@@ -85,18 +72,31 @@
     public void phoneSearchFindingOnlyChannelsSaysNothingOfNoResults() {
         Activity a = DetailTest.signedIn("srch3");
         Ui.press(a, a.getString(R.string.action_search));
-        Ui.root(a).findKind("textfield").type("ספורט");
-        Ui.advance(400);
-        HomeTest.loaded(a);
+        search(a, "ספורט");
         Ui.waitFor(a, "ספורט 5");
         // This check runs only after a channel result has appeared, so the screen is already
         // showing results and not still loading.
         assertNull(Ui.root(a).find(a.getString(R.string.search_no_results)));
         // a search that finds nothing says so
-        Ui.root(a).findKind("textfield").type("zzz");
-        Ui.advance(400);
-        HomeTest.loaded(a);
+        search(a, "zzz");
         Ui.waitFor(a, a.getString(R.string.search_no_results));
+    }
+
+    @Test
+    public void phoneClearingAFailedSearchReturnsToStartTitle() {
+        Activity a = DetailTest.signedIn("srch5");
+        Ui.press(a, a.getString(R.string.action_search));
+        Ui.waitFor(a, a.getString(R.string.search_start_title));
+        search(a, "zzz");
+        Ui.waitFor(a, a.getString(R.string.search_no_results));
+        // Clearing the field must drop the no-results message along with the failed search.
+        Ui.root(a).findKind("textfield").type("");
+        Ui.settle();
+        Ui.waitFor(a, a.getString(R.string.search_start_title));
+        assertNull(Ui.root(a).find(a.getString(R.string.search_no_results)));
+        // A new search after the clear still runs and lists its results.
+        search(a, "קשת");
+        Ui.waitFor(a, "קשת 12");
     }
 
     @Test
@@ -108,11 +108,44 @@
         // label, which is awaited before typing.
         Ui.press(tv, tv.getString(R.string.settings_language_hebrew));
         Ui.waitFor(tv, tv.getString(R.string.settings_language_english));
-        for (String key : new String[] {"נ", "מ", "ל"}) {
+        typeOnKeyboard(tv, "נ", "מ", "ל");
+        Ui.waitFor(tv, "ימי הנמל");
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvSearchOpensTheOtherTitleItLists() {
+        Activity tv = DetailTest.signedInTv("srch6");
+        HomeTest.open(tv, "search");
+        Ui.waitFor(tv, tv.getString(R.string.search_start_title));
+        typeOnKeyboard(tv, "N", "I", "G", "H", "T");
+        Ui.waitFor(tv, "לילות תל אביב");
+        int mark = Ui.backend().requestLog().size();
+        Ui.press(tv, "לילות תל אביב");
+        assertTrue(Ui.since(mark).contains("GET action=item 200"));
+    }
+
+    /**
+     * Types a query into the phone's search field, then moves the main looper clock 400 ms on so
+     * that any delayed search runs (settle alone only runs tasks that are already due), and waits
+     * for loading to finish.
+     */
+    private static void search(Activity a, String query) {
+        // The query goes into the screen's text field, found by its kind rather than by a label.
+        Ui.root(a).findKind("textfield").type(query);
+        Ui.advance(400);
+        HomeTest.loaded(a);
+    }
+
+    /**
+     * Presses keys of the television's on-screen keyboard one at a time by their labels, each
+     * press settling before the next, then lets the delayed search run as {@link #search} does.
+     */
+    private static void typeOnKeyboard(Activity tv, String... keys) {
+        for (String key : keys) {
             Ui.press(tv, key);
         }
         Ui.advance(400);
         HomeTest.loaded(tv);
-        Ui.waitFor(tv, "ימי הנמל");
     }
 }
